One survey with a bad start or end time breaks the whole survey list. If either stored time is empty, is not a number or merely has a stray space around it, binding that row throws and the screen fails, even though every other survey is fine. A row like that should still appear, with the unreadable date left blank both in the row and in the details handed on when it is tapped or reviewed. Padded times should be read normally, including a padded "0" end, which should show as unlimited. Rows with valid times must look and behave as they do now.

Binding a row turns two text columns, 3 and 4, into display dates. Each goes through Long.parseLong and then through ApplicationUtil.selectedDeviceTimeZone. Only the second step sits inside a try block. The comment above the start date says as much: the columns must be numeric, and the fallback to an empty string covers the conversion alone. So the code already has a decision for a date it cannot show, but the likelier failure, text that is not a number, never reaches it.

The cost is out of proportion to the fault. A NumberFormatException leaves onBindViewHolder, which the RecyclerView calls while laying out the list, so nothing near it will catch the exception. One survey with an empty end time takes down the screen that shows all the others. The columns arrive as strings, so nothing in their type promises a number.

There is also a contradiction between two parts of the method. The check for an unlimited survey trims the end column before comparing it with "0", so whoever wrote it expected stray whitespace. But the same column has already gone untrimmed through parseLong a few lines earlier, and parseLong rejects surrounding spaces. The trim can therefore never help: any value that needs it has thrown before the comparison runs.

Take an end column of " 0". At present Long.parseLong(" 0") throws and the row is never bound. With the parse trimmed, it yields 0, the conversion runs on 0 just as it does for a clean "0", and the label check then matches and shows the UNLIMITED string. Take a start column of "" next: today it throws as well, and afterwards survey_start is "" and the start label is simply blank. A column such as "1700000000" parses to the same long before and after and goes to the same conversion call, so a healthy row does not change.

The smallest fix would be to move each parseLong inside its existing try. That would stop the exception, but the start and end blocks are copies of each other, and the trimming and the empty case would then have to be written twice and kept in step. I prefer one private method that takes the raw column and returns the display text, called once for each date. It keeps the present failure handling as it is: print the stack trace, pass the exception to loggerInfo, fall back to an empty string, and print the existing message when the converted value comes back null or empty.

Inside that method I treat a null or blank column separately and return an empty string at once. A survey without a date is missing data and not a failed conversion, and a list rebinds rows repeatedly as the user scrolls, so a stack trace on each bind would be noise. Text that is present but unreadable, such as "abc" or a number too large for a long, still goes through the catch and is logged.

I considered showing UNLIMITED for an end time that cannot be read, and decided against it. That label is a claim about the survey, and only a stored "0" supports it. A blank end date says the row has no usable value, which is true, and it matches what the row already shows when the time zone conversion fails. Skipping the bad row altogether would be worse still, since the user would lose a survey they may be able to answer.

The unlimited check needs one more change. It calls trim directly on the end column, which is safe today only because a null would already have failed in parseLong. Once a null gets past the date formatting, that call would throw in its place, so the comparison has to allow for null. I also read both raw columns into their local variables before formatting, so the formatting and the check work from the same value.

The click listeners see a small consequence. The main row's listener and the review button's listener both receive the formatted start and end, and either can now be empty because of a bad column as well as a failed conversion. The main row's listener also gets the raw end time, which until now was always numeric by the time it was handed over. I leave that value as stored and say so in the comment there. SurveyClickListener passes the formatted dates on to checkSurveyDuedate; how it copes with a raw end time that is not a number still has to be checked.

A test should bind rows whose start or end is null, "", "abc" and " 0", and assert that none of them throws. It should pin a blank label for the first three and the UNLIMITED string for the padded zero in the end column. It should also check that a plain numeric column shows exactly what selectedDeviceTimeZone returns for that number, and that a good row placed after a bad one still binds with its own dates.

@@ -3,7 +3,8 @@
  * columns: 0 id, 2 name, 3 and 4 start and end as Unix times, 5 type, 8 URL, 9 survey types, 10
  * lock flag and 11 lock message. Binding picks the arrow or lock icon and shows the review button
  * only for surveys with a stored response. It also formats both dates in the device's chosen time
- * zone and wires three click listeners that receive the row's details. Rows whose id is in
+ * zone, leaving a date blank when its column is empty or not a number, and wires three click
+ * listeners that receive the row's details. Rows whose id is in
  * archivedIds also get an archive button that deletes through SurveyDeleteClickListener.
  */
 package app.adapter;
@@ -129,44 +130,20 @@
 
 		System.out.println("Survey Id is----->" + survey_id);
 		final String survey_name = surveys.get(i).get(2);
-		String survey_start;
-
-		// Columns 3 and 4 must be numeric, since parseLong here is outside the try. Only the time
-		// zone conversion falls back to an empty string on failure.
-		long unixsurStart = Long.parseLong(surveys.get(i).get(3));
-		try {
-			survey_start = ApplicationUtil.selectedDeviceTimeZone(context,unixsurStart);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ApplicationUtil.loggerInfo(e);
-			survey_start = "";
-		}
-		if (survey_start == null || survey_start.equals("")) {
-			System.out.println("total event list function value is blank--->" + survey_start);
-			survey_start = "";
-		}
-		String survey_end;
-		long unixsurEnd = Long.parseLong(surveys.get(i).get(4));
-		try {
-			survey_end = ApplicationUtil.selectedDeviceTimeZone(context,unixsurEnd);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ApplicationUtil.loggerInfo(e);
-			survey_end = "";
-		}
-		if (survey_end == null || survey_end.equals("")) {
-			System.out.println("total event list function value is blank--->" + survey_end);
-			survey_end = "";
-		}
+		final String survey_start_date = surveys.get(i).get(3);
+		final String survey_end_date = surveys.get(i).get(4);
+
+		// A column that cannot be read as a time gives an empty date, so one bad survey does not
+		// stop the rest of the list from showing.
+		String survey_start = formatSurveyDate(survey_start_date);
+		String survey_end = formatSurveyDate(survey_end_date);
 		viewHolder.surveyName.setText(surveys.get(i).get(2));
 		viewHolder.surveyType.setText(surveys.get(i).get(5));
 		viewHolder.surveyStart.setText(survey_start);
-		final String survey_start_date = surveys.get(i).get(3);
-		final String survey_end_date = surveys.get(i).get(4);
 		final String survey_type = surveys.get(i).get(5);
 
 		// An end column of "0" shows the UNLIMITED string instead of a converted date.
-		if (survey_end_date.trim().equals("0")) {
+		if (survey_end_date != null && survey_end_date.trim().equals("0")) {
 			viewHolder.surveyEnd.setText(context.getResources().getString(R.string.UNLIMITED));
 		} else {
 			viewHolder.surveyEnd.setText(survey_end);
@@ -188,7 +165,8 @@
 		}
 
 		// The click listener gets the formatted start and end rather than the raw columns, along
-		// with the raw end time, the lock flag, the survey types and the lock message.
+		// with the raw end time, the lock flag, the survey types and the lock message. The raw end
+		// time is passed on as stored, so it may be empty or not a number.
 		viewHolder.mainLayout.setOnClickListener(new SurveyClickListener(this, viewHolder, survey_id, survey_end_date, survey_name, survey_start, survey_end, lockflag, surveytypes, lockmsg));
 
 		// Each row's own lock layout gets a listener for that row.
@@ -196,6 +174,31 @@
 
 		// The review button's listener is the only one given the survey URL from column 8.
 		viewHolder.greenButton.setOnClickListener(new SurveyReviewClickListener(this, survey_id, survey_name, survey_start, survey_end, surveyUrl));
+	}
+
+	/**
+	 * Formats a Unix time column in the device's chosen time zone. Spaces around the number are
+	 * ignored. An empty column, text that is not a number or a failed conversion gives an empty
+	 * string.
+	 */
+	private String formatSurveyDate(String unixTime) {
+		if (unixTime == null || unixTime.trim().equals("")) {
+			return "";
+		}
+		String survey_date;
+		try {
+			long unixsurDate = Long.parseLong(unixTime.trim());
+			survey_date = ApplicationUtil.selectedDeviceTimeZone(context,unixsurDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ApplicationUtil.loggerInfo(e);
+			survey_date = "";
+		}
+		if (survey_date == null || survey_date.equals("")) {
+			System.out.println("total event list function value is blank--->" + survey_date);
+			survey_date = "";
+		}
+		return survey_date;
 	}
 
 	@Override
